The market-theme picture cache is trimmed in whatever order the directory listing happens to return. Pictures the user has just downloaded or is looking at can be deleted, while stale ones survive. The temporary file of a download still in progress can also be deleted. Temporary files left behind by interrupted or failed downloads are never cleaned up, and they count towards the trim limits.

The trim should remove the least recently used pictures first, and a cache hit should count as a use. Temporary leftovers should disappear without touching downloads that are still running.

Today `clearCachePic` lists `CommonPaths.CACHES_HOME_MARKET_THEME`, takes `files.length` as the picture count, and walks the array from the front. It decrements `deleteNum` for every entry except `.nomedia` and deletes those that are regular files. `File.listFiles()` promises no order at all. On Android it is usually the raw directory order, which has nothing to do with age. So "delete 300" or "delete 800" really means "delete some 300 or 800 entries". The picture that was downloaded a second ago is as likely to go as one that has not been shown for months. For a cache that exists to avoid downloading the same thumbnails again, that is the wrong policy.

The counting is loose as well. `filesNum` includes `.nomedia`, any subdirectory, and every `_cache` temporary file. A subdirectory uses up one unit of `deleteNum` without being deleted, because of the `isFile()` check inside the loop. So the low-storage threshold and the number of deletions both depend on entries that are not pictures.

`downloadImageByURL` writes to `path + "_cache"` and renames it into place. Two kinds of temporary file can outlive that. First, if the process is killed mid-transfer, the catch block never runs and the `_cache` file stays. Second, if `renameTo` fails, `bRet` is false and nothing removes the temporary file. A later call for the same URL either overwrites it or, if the final file now exists, never touches it again. Nothing else in this class removes such leftovers, so they pile up.

There is also a race between the two methods. `clearCachePic` is synchronized, but `downloadImageByURL` is not. A trim can therefore run while a download into the same directory is writing its `_cache` file. That file is just another entry to the current loop, so it can be deleted. The writer keeps writing to the unlinked file, and the final `renameTo` fails. The download is lost without any error.

I want eviction by age, with "use" counted as well as "download". The modification time is the only per-file timestamp I can rely on, so it serves as the recency key. A freshly renamed file already carries the time of its last write, which covers downloads. For use, the one place this class sees a picture being used again is the cache-hit path of `downloadImageByURL`: the final file already exists and nothing is fetched. I set `setLastModified(System.currentTimeMillis())` there. The call returns false on some storages. I ignore that, because then the order simply falls back to download age, which is still better than listing order. The method's result is unchanged, so callers that read the boolean still get false on a hit. Some callers probably read cached files directly without going through this method, and those reads will not refresh the time. That limit is acceptable.

I considered keeping an index file with access times. That would be a new stored format that has to be kept in sync with the directory, and the modification time already gives the ordering. I also considered sorting the `File[]` with a comparator that calls `lastModified()` on each comparison. That is a real trap: a download renaming a file into place, or a cache hit touching one, can change a time in the middle of the sort. The JDK's merge sort may then throw "Comparison method violates its general contract". So I read each time exactly once into a small holder, `CachedPic`, and sort those with a fixed comparator. `Collections.sort` is stable, so files with equal times keep their listing order. I write the comparison by hand rather than with `Long.compare`, so it does not depend on a newer API level.

For temporary files I need to tell a leftover from a download still in progress. The final names come from `url2path`, which is the directory plus an MD5 hex string, so a finished picture's name never ends in `_cache`. I pull the suffix into a constant and use it both for building `newPath` and for recognising temporary files. The on-disk names stay exactly as they are. A temporary file counts as stale only if its modification time is more than ten minutes old. A running transfer writes every 256 bytes and keeps its time fresh, so it is spared. There is no read timeout on the connection, so a transfer that has truly stalled for ten minutes can still be removed. Its `renameTo` then fails and it returns false, which is the honest result for a download that went nowhere. Stale temporary files are deleted during the scan and counted neither towards the threshold nor towards `deleteNum`.

The threshold logic and the two amounts stay as the comments describe: with `isLowStorage`, nothing happens below 1000, and otherwise 300 are removed; without it, up to 800 are removed. What changes is what gets counted. `filesNum` becomes the number of finished pictures, regular files only, excluding `.nomedia` and temporary files. Subdirectories no longer use up deletions. I say so in the Javadoc, because a caller on low storage can see a slightly different decision near the boundary.

Two examples. Take a directory with `.nomedia` and 1200 pictures, and `isLowStorage` true. Today `filesNum` is 1201, which is at least 1000, `deleteNum` is 300, and the first 300 listed pictures go, whatever their age. After the change `filesNum` is 1200, `deleteNum` is 300, and the 300 pictures with the smallest modification times go. Pictures shown or downloaded recently are kept.

Now take `.nomedia`, 999 pictures, and one `_cache` file written two seconds ago, again on low storage. Today `filesNum` is 1001, so 300 entries are deleted, and the active temporary file may be one of them. After the change the temporary file is recent and kept, `filesNum` is 999, and the method returns without deleting anything. If that `_cache` file had last been written an hour ago, it would be deleted, and the result would otherwise be the same.

On the download side, besides the touch on a hit, a failed `renameTo` now deletes its temporary file right away. `bRet` stays the rename result, so the comment above that line remains true. The catch block already removes `newPath` on exceptions, so the two failure paths now behave alike. I also update the file header and the `clearCachePic` Javadoc, since "trims" alone no longer describes the policy. The header should say that leftovers are cleaned.

New imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Everything else needs no new import: `File`, `lastModified`, `delete`, `setLastModified` and `System.currentTimeMillis`. `url2path`, `createDefaultDir` and the public signatures are untouched, and the `_cache` name on disk is unchanged.

A test should create a temporary directory with files whose times are set explicitly, and check that the trim removes the oldest ones first. It should check that `.nomedia` survives. It should check that a fresh `_cache` file survives while an old one is removed and not counted. It should check that 999 pictures plus extra entries do not trigger the low-storage trim, and that a cache-hit call to `downloadImageByURL` moves a file's time forward so it survives the next trim.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the theme market's local image cache. createDefaultDir prepares the cache
  * directories, and downloadImageByURL fetches one image into a file whose name url2path derives
- * from an MD5 of its URL. clearCachePic trims the market-theme picture directory. Downloads go to
- * a temporary "_cache" sibling and are then renamed into place, so a file at the final path always
- * comes from a completed download.
+ * from an MD5 of its URL. clearCachePic trims the market-theme picture directory, deleting the
+ * least recently used pictures first. Downloads go to a temporary "_cache" sibling and are then
+ * renamed into place, so a file at the final path always comes from a completed download;
+ * temporary files left behind by interrupted downloads are removed by clearCachePic once stale.
  */
 package com.baidu.screenlock.core.theme.util;
 
@@ -19,14 +20,27 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class HiLauncherThemeGlobal {
 
+	/** Suffix of the temporary file a download writes before it is renamed into place */
+	private final static String TEMP_SUFFIX = "_cache";
+
+	/** A temporary file not written to for this long (10 minutes) is a leftover, not a download */
+	private final static long STALE_TEMP_AGE = 10 * 60 * 1000L;
+
 	public final static String TAG = "com.nd.hilauncherdev.lib.theme.util.HiLauncherThemeGlobal";	
 	
 	/**
 	 * 判断存放的壁纸文件夹 图片个数，如果大于阀值删掉
+	 * Pictures are deleted least recently used first, by modification time. Only finished
+	 * pictures are counted; stale temporary download files are always deleted and count towards
+	 * neither the threshold nor the number deleted.
 	 * 
 	 */
 	public synchronized static void clearCachePic(boolean isLowStorage) {
@@ -39,12 +53,29 @@
 		}
 
 		File files[] = filePath.listFiles();
-		int filesNum = 0;
-		if (files != null) {
-			filesNum = files.length;
-		} else {
+		if (files == null) {
 			return;
 		}
+
+		// Collect finished pictures with their modification times read once; leftovers of
+		// interrupted downloads are removed here
+		long now = System.currentTimeMillis();
+		List<CachedPic> pics = new ArrayList<CachedPic>();
+		for (File f : files) {
+			if (!f.isFile() || ".nomedia".equals(f.getName())) {
+				continue;
+			}
+			long lastModified = f.lastModified();
+			if (isTempFile(f)) {
+				// A download that is still being written keeps its temporary file
+				if (now - lastModified > STALE_TEMP_AGE) {
+					f.delete();
+				}
+				continue;
+			}
+			pics.add(new CachedPic(f, lastModified));
+		}
+		int filesNum = pics.size();
 
 		// 不够1000张数量不够不做删除操作
 		if (isLowStorage && (filesNum < clearValue)) {
@@ -59,22 +90,14 @@
 			deleteNum = clearValue - 200;
 		}
 
-		// 进行删除
-		for (File f : files) {
-			String childName = f.getName();
-			if (".nomedia".equals(childName)) {
-				continue;
-			}
-
-			if (deleteNum > 0) {
-				deleteNum--;
-				if (f.isFile()) {
-					f.delete();
-				}
-			} else {
+		// 进行删除: oldest pictures first, so recently downloaded or shown pictures survive
+		Collections.sort(pics, OLDEST_FIRST);
+		for (CachedPic pic : pics) {
+			if (deleteNum <= 0) {
 				break;
 			}
-
+			deleteNum--;
+			pic.file.delete();
 		}
 	}
 	
@@ -88,13 +111,18 @@
 	public static boolean downloadImageByURL(String imageURL, final String path) {
 		File localImageFile = null;
 		boolean bRet = false;
-		String newPath = path + "_cache";
+		String newPath = path + TEMP_SUFFIX;
 		InputStream is = null;
 		GZIPInputStream gzin = null;
 		try {
 			Log.d(TAG, "downloadImageByurl = " + imageURL);
 			    File file = new File(newPath);
 				localImageFile = new File(path);
+				if (localImageFile.exists()) {
+					// A cache hit counts as a use, so clearCachePic keeps this picture longer. The
+					// result is ignored: without it the picture is simply ordered by download age.
+					localImageFile.setLastModified(System.currentTimeMillis());
+				}
 				// An existing file at path counts as already cached: nothing is downloaded and the
 				// method returns false.
 				if (!localImageFile.exists()) 
@@ -135,6 +163,10 @@
                      // Only this rename publishes the file, so readers of path never see a partial
                      // download; bRet is the rename result.
                      bRet = file.renameTo(localImageFile);
+                     if (!bRet) {
+                         // A temporary file that cannot be published is never used again
+                         file.delete();
+                     }
 				}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,4 +232,37 @@
 			picDir.mkdir();
 		}
 	}
+
+	/**
+	 * Whether the file is the temporary file of a download that has not been renamed into place.
+	 * Final names are MD5 hex strings, so they never end with the suffix.
+	 */
+	private static boolean isTempFile(File f) {
+		return f.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * A cached picture with its modification time read once, so the order cannot change while
+	 * the list is being sorted.
+	 */
+	private static class CachedPic {
+		final File file;
+		final long lastModified;
+
+		CachedPic(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/** Least recently used first; the sort is stable, so ties keep the listing order. */
+	private static final Comparator<CachedPic> OLDEST_FIRST = new Comparator<CachedPic>() {
+		@Override
+		public int compare(CachedPic lhs, CachedPic rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+			return lhs.lastModified > rhs.lastModified ? 1 : 0;
+		}
+	};
 }
